Several checks in the Mine-tab tests fail in ways that do not say what went wrong. If a row starts no screen, the test dies with a bare NullPointerException. If the Mine tab or a wheel picker is missing, the error is just as unhelpful. A message row that opens the wrong screen gives no hint of which row it was. Some clicks on buttons found by their text are not checked at all, so a renamed or inert button goes unnoticed until a later, unrelated assertion fails. Each failure should name the screen, row or button involved.

The helpers at the top of the test class lean on exceptions thrown deep inside framework calls rather than on assertions. `next(Activity)` chains `getNextStartedActivity().getComponent().getClassName()`, and its own comment admits that it throws a NullPointerException when nothing was started. `hint` passes the result of `a.findViewById(id)` straight into `text`, so a missing Preference row becomes whatever `text` does with a null view. Neither says which activity or row was involved. The stack trace points at the helper, and the caller is left to guess.

The Mine tab is picked out twice with the same stream: filter for `MineFragment`, `findFirst().get()`, then `getView()`. A missing tab surfaces as a NoSuchElementException with the message "No value present". A tab that exists but has no view yet passes a null `mine` into `waitUntil`, and it fails there. I want one small helper that returns the tab's view. It should fail with a plain sentence in either case. Both tests that open the main screen should use it. The comment that currently says "get() throws if the tab was not created" then needs rewording, because the helper is what fails now.

`clickText` returns whatever `performClick` returned, and false when no TextView carries the text. Two call sites wrap it in `assertTrue`, but with no message. Three call sites ignore the result: the second submit in the feedback test, the save click inside the bad-nickname loop, and the "read all" click in the message-dots test. If one of those buttons were renamed, the click would do nothing silently. The test would then fail later on an assertion about finishing, toasts or dot visibility, which points away from the real cause. I will keep `clickText` as it is, since its boolean result is part of how it is used. I will add a companion that asserts the click happened and names the text that was looked for, then route all five text clicks through it. This sharpens the three unchecked calls and gives the two checked ones a message. It loosens nothing.

Could the newly checked calls fail where they pass today? In the feedback test, the same submit button already returns true on the first click. In the bad-nickname loop, the save button belongs to the same InputActivity whose save click is already asserted true in the profile test. The "read all" click is followed by a check that the dot goes GONE, so it must reach a listener. All three should return true.

In the first test, the row loop compares `screens[i].getName()` with `next(home)` but carries no message. When a row opens the wrong screen, JUnit shows both class names and not the row. I will add the row's resource entry name as the message, for example "row pf_vip". A mismatch then reads "row pf_vip expected:<…BeVipActivity> but was:<…>". When the row opens nothing at all, `next` fails first with its own message: "MainActivity started no screen". Today that same case gives an NPE on `getComponent()`.

The messages test has a similar gap. The loop over `kinds` uses the list intent and checks the opened screen and an int extra without saying which kind is under test. `about` can also be null for a kind that expects a screen, which ends in an NPE on `about.getComponent()`. I will compute the row's entry name once per iteration and assert that the list intent exists. I will assert that `about` is non-null before reading its component, and put the row name into each message, including the extra's key for the extra check. The null-expected branch for the system row keeps expecting null, now with a message saying the row opened a screen. The entry name is a local that never changes, so it can be captured in the `waitUntil` lambda beside `k`.

In the profile test, `findWheel` is documented to return null when the dialog has no WheelPicker. The sex check then calls `wheel.setSelectLine(1)` on that null. `getLatestPopupWindow()` can also be null if the area row opens nothing, and then `area.getContentView()` throws. A non-null assertion with a short sentence in front of each keeps `findWheel`'s contract as it stands. The failure then says "sex dialog shows no wheel" or "area picker did not open". I am not changing `findWheel` to throw, because returning null is its documented behaviour and a future caller may want to probe with it.

`assertNotNull` is not imported yet, so it joins the existing static imports from `org.junit.Assert`. The "no tab" case uses `Optional.orElseThrow` with an `AssertionError` supplier. That needs no import, and JUnit reports it the same way as any failed assertion. I print the fragment list in that message so a wrongly wired main screen shows what it did create.

One edge case needs care. `hint` and `stored` are both called inside `waitUntil` lambdas. For `hint`, a missing row now throws an AssertionError instead of whatever `text` does with null. The rows these tests read do exist, so the change only matters when the layout is broken. In that case an immediate, named failure is what I want. I am leaving `stored()` alone. Its empty-string fallback is relied on while the test waits for the stored copy to change, and an assertion there could change how `waitUntil` behaves during the wait.

No expected values, seeded data, server state or order of actions change. Every existing assertion keeps its expected and actual arguments, and gains only a message where one was missing. I am also not touching the dialogs fetched with `ShadowDialog.getLatestDialog()` in places where the next line already names the button being pressed. Those failures are already fairly local, and widening the change there would drift from the helpers and loops where the diagnostics are worst.

What this should pin down, beyond the existing behaviour, is this. A row that starts nothing is reported with the activity's name. A missing Mine tab or missing tab view is reported as such. Each message kind that opens the wrong screen, or no screen, is named by its row id. A text button that does not react fails at the click itself rather than several lines later. The three clicks that were unchecked are now checked, which makes the feedback, nickname and read-all paths strictly stricter.

@@ -72,6 +72,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,13 +95,19 @@
     private static String hint(Activity a, int id) {
         // Preference rows show their current value in the standard summary TextView inside the
         // row.
-        return text(a.findViewById(id), android.R.id.summary);
+        View row = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no row " + a.getResources().getResourceEntryName(id), row);
+        return text(row, android.R.id.summary);
     }
 
     private static String next(Activity from) {
-        // Consumes the next started intent; this throws a NullPointerException if nothing was
-        // started.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        // Consumes the next started intent; fails naming the starting screen if nothing was
+        // started or the intent names no component.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     /** Clicks the view showing text (title-bar buttons have no id). */
@@ -121,15 +128,30 @@
         return false;
     }
 
+    /** Clicks the view showing text, failing with that text when no view showing it handled the click. */
+    private static void clickShown(View v, String text) {
+        assertTrue("no view showing \"" + text + "\" handled the click", clickText(v, text));
+    }
+
+    /** The Mine tab's view; fails when the main screen has no Mine tab or the tab has no view yet. */
+    private static View mineView(MainActivity home) {
+        View mine = home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MineFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("main screen created no Mine tab among "
+                        + home.getSupportFragmentManager().getFragments()))
+                .getView();
+        assertNotNull("Mine tab has no view", mine);
+        return mine;
+    }
+
     @Test
     public void mineTabShowsUserAndOpensEachRow() {
         signIn();
         ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = ctl.get();
-        // Picks the MineFragment out of the main screen's fragments; get() throws if the tab was
-        // not created.
-        View mine = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MineFragment).findFirst().get().getView();
+        // Picks the Mine tab's view out of the main screen; the helper fails with a message if the
+        // tab was not created.
+        View mine = mineView(home);
         // The name arrives from the server after setup, so the test waits for the signed-in user's
         // nickname.
         waitUntil(() -> "体验用户".equals(text(mine, R.id.tv_name)));
@@ -151,7 +173,7 @@
         // order.
         for (int i = 0; i < rows.length; i++) {
             mine.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), next(home));
+            assertEquals("row " + home.getResources().getResourceEntryName(rows[i]), screens[i].getName(), next(home));
         }
         // The customer-service row starts a dial intent with the phone number rather than an app
         // screen.
@@ -195,7 +217,7 @@
         // screen put in it.
         InputActivity input = Robolectric.buildActivity(InputActivity.class, toInput).setup().get();
         ((EditText) input.findViewById(R.id.et_input)).setText("新昵称");
-        assertTrue(clickText(input.getWindow().getDecorView(), input.getString(R.string.save)));
+        clickShown(input.getWindow().getDecorView(), input.getString(R.string.save));
         assertTrue(input.isFinishing());
         // Robolectric does not deliver results between separately built activities, so
         // InputActivity's result code and data are fed back by hand.
@@ -209,6 +231,7 @@
         person.findViewById(R.id.pf_sex).performClick();
         Dialog sex = (Dialog) ShadowDialog.getLatestDialog();
         WheelPicker wheel = findWheel(sex.getWindow().getDecorView());
+        assertNotNull("sex dialog shows no wheel", wheel);
         wheel.setSelectLine(1);
         sex.findViewById(R.id.dialog_button_confirm).performClick();
         waitUntil(() -> "女".equals(hint(person, R.id.pf_sex)));
@@ -241,6 +264,7 @@
         // The area picker is a PopupWindow, not a dialog, so it is taken from the application's
         // shadow instead of ShadowDialog.
         PopupWindow area = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("area picker did not open", area);
         View box = area.getContentView();
         ((WheelPicker) box.findViewById(R.id.addr_province_wheel)).setSelectLine(2);
         ((WheelPicker) box.findViewById(R.id.addr_city_wheel)).setSelectLine(1);
@@ -252,8 +276,7 @@
         ConnectivityManager cm = (ConnectivityManager) person.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View mine = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MineFragment).findFirst().get().getView();
+        View mine = mineView(home);
         // The nickname saved earlier in this test must show even though the new main screen has no
         // network and reads only the stored copy.
         waitUntil(() -> "新昵称".equals(text(mine, R.id.tv_name)));
@@ -326,8 +349,10 @@
                 {R.id.rl_sys, 2, null, null, 0}};
         Intent order = null;
         for (Object[] k : kinds) {
+            String row = main.getResources().getResourceEntryName((int) k[0]);
             main.findViewById((int) k[0]).performClick();
             Intent list = shadowOf(main).getNextStartedActivity();
+            assertNotNull(row + " opened no message list", list);
             MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class, list).setup().get();
             ListView lv = center.findViewById(R.id.lv_message_center);
             // Counts only data rows, leaving out the list's header and footer views.
@@ -338,12 +363,13 @@
             lv.performItemClick(lv.getAdapter().getView(first, null, lv), first, 0);
             Intent about = shadowOf(center).getNextStartedActivity();
             if (k[2] == null) {
-                assertEquals(null, about);
+                assertEquals(row + " message opened a screen", null, about);
                 continue;
             }
-            assertEquals(((Class<?>) k[2]).getName(), about.getComponent().getClassName());
+            assertNotNull(row + " message opened nothing", about);
+            assertEquals(row + " message", ((Class<?>) k[2]).getName(), about.getComponent().getClassName());
             if (k[3] != null) {
-                assertEquals((int) k[4], about.getIntExtra((String) k[3], -1));
+                assertEquals(row + " message extra " + k[3], (int) k[4], about.getIntExtra((String) k[3], -1));
             }
             // Keeps the order-detail intent so the detail screen can be built after the loop and
             // checked for the same participation code.
@@ -358,7 +384,7 @@
         signIn();
         SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class).setup().get();
         View root = suggest.getWindow().getDecorView();
-        assertTrue(clickText(root, suggest.getString(R.string.submit)));
+        clickShown(root, suggest.getString(R.string.submit));
         assertEquals("请输入您的宝贵意见", PasswordLoginTest.toast(suggest));
         // An empty submission is refused on the device: the made feedback list stays empty.
         assertEquals(0, server.store().made("feedback").size());
@@ -373,7 +399,7 @@
         assertEquals(200, et.getText().length());
         // The counter shows the same 200-character limit.
         assertEquals(suggest.getString(R.string.feedback_words_num_limit, 200), text(suggest, R.id.words_num));
-        clickText(root, suggest.getString(R.string.submit));
+        clickShown(root, suggest.getString(R.string.submit));
         // The screen finishes only after the server has accepted the feedback, and the saved
         // content is the truncated text.
         waitUntil(suggest::isFinishing);
@@ -392,7 +418,7 @@
         // input screen stays open.
         for (String bad : new String[]{"", "昵称!"}) {
             ((EditText) input.findViewById(R.id.et_input)).setText(bad);
-            clickText(input.getWindow().getDecorView(), input.getString(R.string.save));
+            clickShown(input.getWindow().getDecorView(), input.getString(R.string.save));
             assertFalse(bad, input.isFinishing());
             assertEquals("昵称为1-10位中文、字母或数字", PasswordLoginTest.toast(input));
         }
@@ -434,7 +460,7 @@
         // Opening the empty order kind and then the course kind removed both from [1,3,5], leaving
         // [5].
         assertEquals("[5]", BaseActivity.settings.getString("messageType", ""));
-        clickText(main.getWindow().getDecorView(), main.getString(R.string.read_all));
+        clickShown(main.getWindow().getDecorView(), main.getString(R.string.read_all));
         assertEquals(View.GONE, main.findViewById(R.id.view_5).getVisibility());
         // Read all empties the list, which is stored as an empty string, so the default null is
         // not returned.
